Component and module names are looked up with exact letter case, yet the accepted component names follow no single convention: two are all lowercase and one has a capital in the middle. A page that writes a known name with different capitals gets nothing back. Known names should resolve whatever their letter case, for components and modules alike, while unknown or null names still give null.

Both lookups compare the incoming name against string literals with equals, so the spelling has to match down to each capital. That would be easy to live with if the names followed one pattern, but they do not. The component names are "immersivevideo", "videoshare" and "interactiveVideo", and the module names are "videokeyboard" and "videoutils". Somebody who learns the first two component names will quite naturally write the third as "interactivevideo", and the lookup answers that with null, the same answer it gives for a name that means nothing at all. The page author has no hint that only one capital is wrong.

I want the comparison itself to ignore letter case, in both methods. The narrower choice is an extra literal for the lowercase spelling of the one odd name, but that covers a single variant and leaves "immersiveVideo" or "videoShare" failing just as before. Renaming "interactiveVideo" to lowercase would break pages that use the present spelling. Lowercasing the argument first and then comparing would need a null check, because today a null name falls through to null, and toLowerCase without a fixed locale turns a capital I into a different letter on a device set to Turkish. Calling equalsIgnoreCase on the literal avoids both problems: it returns false for null and does not consult the locale.

With the type "interactivevideo", the present code fails all three comparisons and returns null; afterwards the third comparison succeeds and the result is InteractiveVideoComponent.class. With the module name "videoUtils", the present code also returns null, and afterwards it returns WXInteractiveUtils.class. The spellings that work now keep their results, since a string that equals a literal also equals it when case is ignored. The order of the checks cannot matter either, because no two names within a method differ only by case. A name such as "video" or an empty string still matches nothing and ends at the final null.

The comments have to move along with the behaviour. The one above the component lookup states that matching is exact and case-sensitive, which becomes false, so it should say that case is ignored and why the mixed spelling makes that useful. Its remark about the literal sitting on the left stays true and still explains the null handling. The file's opening comment says any other name gives null, so it needs to mention letter case as well, and the note in the module lookup should state the shared rule plainly.

A test should pin down each of the five names in its present spelling, in all lowercase and in all uppercase, each giving the same class. It should also check that null, an empty string and an unrelated name return null from both methods, and that a near miss such as "videoshares" is still refused, so that the looser rule covers letter case only. One thing remains to be checked outside these methods: Weex probably hands over the name as the page writes it, and the benefit depends on that.

@@ -1,6 +1,7 @@
 /*
  * Answers Weex lookups by name: getExternalComponentClass maps three component type names, and
- * getExternalModuleClass two module names, to their classes, and returns null for any other name.
+ * getExternalModuleClass two module names, to their classes. Letter case is ignored, and any other
+ * name gives null.
  * As an Android Service it offers no binding, since onBind returns null.
  */
 package com.taobao.android.interactive.shortvideo.weex;
@@ -44,20 +45,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and the literal sits on the left so that a null type
-     * falls through to null instead of throwing; "immersivevideo" gives the component defined
-     * alongside this service.
+     * Matching covers the whole name but ignores letter case, because the names themselves mix
+     * all-lowercase and camel-case spellings and a page should not have to remember which is which.
+     * The literal sits on the left so that a null type falls through to null instead of throwing;
+     * "immersivevideo" gives the component defined alongside this service.
      */
     @Override
     public Class<? extends WXComponent> getExternalComponentClass(final String type, final WXSDKInstance instance) {
-        if ("immersivevideo".equals(type)) {
+        if ("immersivevideo".equalsIgnoreCase(type)) {
             return IctImmersiveVideoWXComponent.class;
         }
 
-        if("videoshare".equals(type)){
+        if("videoshare".equalsIgnoreCase(type)){
             return InteractiveShareComponent.class;
         }
-        if("interactiveVideo".equals(type)){
+        if("interactiveVideo".equalsIgnoreCase(type)){
             return InteractiveVideoComponent.class;
         }
         return null;
@@ -66,12 +68,12 @@
 
     @Override
     public Class<? extends WXModule> getExternalModuleClass(final String module, final Context context) {
-        // The same rule as the component lookup applies: an unknown or null module name returns
-        // null.
-        if("videokeyboard".equals(module)){
+        // The same rule as the component lookup applies: letter case is ignored, and an unknown or
+        // null module name returns null.
+        if("videokeyboard".equalsIgnoreCase(module)){
             return WXKeyboardModule.class;
         }
-        if("videoutils".equals(module)){
+        if("videoutils".equalsIgnoreCase(module)){
             return WXInteractiveUtils.class;
         }
         return null;
